When the market page asks for its tabs and gets none, the caller only hears that the request failed. A reply with a bad code, a valid reply with an empty tab list and a request that errored out all arrive as the same bare failure, so a page cannot choose between an empty state and an offer to try again. Callers should be able to ask for the tabs and learn which of these three cases happened. Existing callers of getMainMarketTab must keep compiling and keep getting exactly the success and failure calls they get today.

The reply handler takes its success branch only when the code is 1 and the list is not empty. Everything else falls into a single else that calls requestFailure() with no argument, and onDataError calls the same method. The comment there admits that the listener cannot tell the error path from a bad code. The same holds for a third case hidden in that else: code 1 with nothing in the list, where the server has answered properly and there is simply nothing to show.

These cases deserve different treatment on a page. An empty list is a valid answer, and asking again at once will probably bring the same one. An error is probably a connection or parsing problem, where trying again makes sense. A code other than 1 is a refusal by the server. The model has all the facts needed to separate them at the moment it decides, and it drops them on the way out, so this is the right place to fix it.

The obvious shortcut is to give BaseListener's requestFailure an argument, or a second failure method. That type comes from the shared network package, and other models probably use it too, so changing it for the sake of the market tabs would spread well beyond this job. I prefer a small listener type owned by this model, MarketTabListener, whose requestFailure takes a MarketTabFailure reason. Keeping the method names requestSuccess and requestFailure means the success branch can stay as it is, and the reading habit carries over from BaseListener.

The request moves under a new method, loadMarketTabs, and getMainMarketTab becomes an adapter over it that forwards the list and turns every reason back into the plain requestFailure(). I give the new method its own name instead of overloading getMainMarketTab, because a literal null listener would then be ambiguous between the two listener types. TabMainMarketFragment passes an anonymous BaseListener to getMainMarketTab, and that call compiles and behaves as before. Having one request chain also means the two entry points cannot drift apart in what they count as success.

Two example replies show the difference. With code 1 and an empty list, the present condition is false and the listener gets requestFailure(). Under the new branches the first condition is still false, the second one sees code 1 and reports EMPTY. With code 0 and any list, the listener today gets that same requestFailure(), while the new code falls through to the last branch and reports REJECTED. A BaseListener passed to getMainMarketTab still receives one bare requestFailure() in both cases, because the adapter ignores the reason.

A null listener needs care. Today it is tolerated: the request goes out and the reply is ignored. If the adapter always wrapped its argument, the wrapper would be non-null and would then call through a null BaseListener. So getMainMarketTab passes null on when it is given null, and the existing checks in the handler keep doing their work. An absent list with code 1 should also land in EMPTY, since isEmpty is most likely true for null; that helper's handling of null still has to be checked, but the present success condition relies on it in the same way.

Tests should pin down four outcomes of loadMarketTabs: code 1 with one tab gives requestSuccess with that list, code 1 with an empty list gives EMPTY, another code gives REJECTED even when tabs are present, and an error gives ERROR. The same four inputs through getMainMarketTab should yield one requestSuccess and three plain requestFailure() calls, and a null listener should pass quietly through both methods. The file's opening comment and the one in onDataError also need rewording, since both describe failure as having a single form.

@@ -2,7 +2,8 @@
  * Loads the tab list for the market page through the Rx API of SubAuthServerRequest. The request
  * runs on the io scheduler and the result is delivered on the main thread. The stream is tied to
  * the fragment with bindUntilEvent(DESTROY_VIEW), so nothing is delivered once the fragment's view
- * is gone. Results reach a BaseListener as requestSuccess with the list, or as requestFailure.
+ * is gone. loadMarketTabs reports the list, or the reason why there is none. getMainMarketTab reports
+ * to a BaseListener: requestSuccess with the list, or the same requestFailure for every reason.
  */
 package com.cybevel.cloudinstitute.model.main;
 
@@ -23,10 +24,44 @@
 
 public class MainMarketModel {
 
+    /** Why a request for the market tabs ended without any tabs. */
+    public enum MarketTabFailure {
+        /** The server replied with a code other than 1. */
+        REJECTED,
+        /** The server replied with code 1 but sent no tabs. */
+        EMPTY,
+        /** The request ended in an error instead of a usable reply. */
+        ERROR
+    }
+
+    public interface MarketTabListener {
+        void requestSuccess(List<MarketThemeInfo> marketThemeInfoList);
+
+        void requestFailure(MarketTabFailure reason);
+    }
+
     /**
      * 获取市场页的tab数据
      */
     public void getMainMarketTab(RxFragment fragment, BaseListener<List<MarketThemeInfo>> listener) {
+        // A null listener stays null, so that the reply is ignored below.
+        loadMarketTabs(fragment, listener == null ? null : new MarketTabListener() {
+            @Override
+            public void requestSuccess(List<MarketThemeInfo> marketThemeInfoList) {
+                listener.requestSuccess(marketThemeInfoList);
+            }
+
+            @Override
+            public void requestFailure(MarketTabFailure reason) {
+                listener.requestFailure();
+            }
+        });
+    }
+
+    /**
+     * 获取市场页的tab数据,失败时返回具体原因
+     */
+    public void loadMarketTabs(RxFragment fragment, MarketTabListener listener) {
         SubAuthServerRequest.getInstance().getKbNewApi().fetchMarketThemeTabs(new HttpParamsMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,18 +77,20 @@
                             if (listBaseNormalResponse.getCode() == 1 && !CollectionsUtils.isEmpty(listBaseNormalResponse.getData())) {
                                 List<MarketThemeInfo> marketThemeInfoList = listBaseNormalResponse.getData();
                                 listener.requestSuccess(marketThemeInfoList);
+                            } else if (listBaseNormalResponse.getCode() == 1) {
+                                listener.requestFailure(MarketTabFailure.EMPTY);
                             } else {
-                                listener.requestFailure();
+                                listener.requestFailure(MarketTabFailure.REJECTED);
                             }
                         }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
-                        // The error path ends in the same requestFailure as a bad code, so the
-                        // listener cannot tell the two apart.
+                        // The error path has its own reason, so the listener can tell it apart
+                        // from a bad code or an empty list.
                         if (listener != null) {
-                            listener.requestFailure();
+                            listener.requestFailure(MarketTabFailure.ERROR);
                         }
                     }
                 });
